On the M02 dashboard, clicking Atualizar again while a refresh is still running starts a second load alongside the first. Whichever finishes last fills the cards, so older figures can replace newer ones. Only one refresh should run at a time, and refreshing must become possible again afterwards, even after a failure.

Every click on btAtualizar goes straight to atualizarDados, which creates a CarregadorDashboardM02 and executes it without checking whether an earlier one is still working. SwingWorker runs its background steps on a pool, so two loads can overlap and finish in either order. Each done writes the same cards, so the last to finish wins, not the last to be requested.

Take two clicks a couple of seconds apart, where the first worker reads comissoes as 500 and the second, after a new entry, reads 650. If the first is slower, cardComissoes goes to 650 and then back to 500, and stays there until someone refreshes again. Under the new lines the button is disabled just before execute, so the second click starts nothing. The card shows 500 when that load ends, and the next click, now possible, brings 650.

I could let the loads overlap and have done discard results from any worker that is not the newest, but the superseded queries would still run to the end for nothing. Cancelling the earlier worker has a similar weakness, since a query already in progress probably does not stop on an interrupt. Disabling the button prevents the overlap at its source and also shows the user that a refresh is under way. The button has to come back in a finally block, because done catches exceptions from get() and from the card updates; enabling it as the last statement of the try would leave it dead after any failure. I disable it after the loading loop, so an exception there cannot lock it either.

The load started while the window is being built takes the same path, so the button begins disabled and wakes up when that load ends. The menu and the existing dashboard test use the no-argument constructor, which keeps its signature. The comment on actionPerformed says nothing stops a second click, so it has to change too. A test should pin down that the button is disabled while a load runs, and enabled after done both on success and when a card update throws.

@@ -352,6 +352,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on success and on failure alike, so a failed load never leaves the
+                // dashboard without a way to refresh.
+                btAtualizar.setEnabled(true);
             }
         }
         
@@ -577,8 +581,8 @@
 	}
 
 	/**
-	 * Any other event source is ignored. Nothing stops a second click from starting another worker
-	 * while one is still running, and each done then writes the same cards when it finishes.
+	 * Any other event source is ignored. The refresh button is disabled while a load is running, so
+	 * a second click cannot start another worker whose results would compete for the same cards.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -603,6 +607,9 @@
 		// A new worker is created on every call because a SwingWorker runs only once, and because
 		// its reference dates are computed at construction.
 		CarregadorDashboardM02 worker = new CarregadorDashboardM02();
+		// Only one load at a time: with two running, the older one could finish last and overwrite
+		// the newer figures. done enables the button again.
+		btAtualizar.setEnabled(false);
 		worker.execute();
 	}
 }
